The facet list rebuilds every option's label each time a row is drawn. It reads the presenter's filters, searches that string for the option's value, and joins the tick, name and count into a new string. Scrolling a long facet list therefore repeats this work for every row that comes into view, though nothing changes between draws. I want drawing an option row to cost almost nothing. The labels should be worked out only when the filters or the facets change. The text, ticks and tap behaviour must stay exactly as they are today.

Today `label` is the adapter's text function and runs on every bind. For a `FilterSet` it only returns the title, which is cheap. For a `FilterOption` it calls `presenter.getFilters()`, scans that string with `contains(option.getValue())`, and concatenates the tick or three spaces, the name, " (", the count and ")". That means a substring search and a fresh string for every option row, every time the recycler binds it. Fast scrolling and the full redraw after `adapter.refresh()` both pay it again, even though the result only changes when the filters or the rows change.

The labels depend on two things only: the rows, which are rebuilt in the facets callback, and the presenter's filter string. So I build the option labels once for a given filter string and let drawing look them up. I keep them in an `IdentityHashMap` keyed by the row objects themselves. Those are exactly what the adapter hands back to `label`, since `setItems(rows)` passes them in. Identity keys avoid relying on whatever `equals` the response classes may or may not define. Title rows stay as they are and return `getTitle()` directly.

The obvious alternative is to rebuild the labels explicitly in `onRowClick`, right before `adapter.refresh()`, and in the facets callback. That would miss filter changes made elsewhere while the list is showing. The presenter is shared with the results screen, and under today's code a later rebind would pick such changes up. So `label` still reads `presenter.getFilters()` on each bind, but only compares it with the string the labels were last built for. That comparison is a reference check, or at worst a short equals. When the strings differ, `label` rebuilds all option labels in one pass over `rows` and records the new string. After a tap the filters differ from the recorded string, so the first row drawn by `refresh()` triggers one rebuild and every later row is a lookup. `onRowClick` itself needs no new code, only a comment that says how the tick now moves.

New facets are the other trigger. The filters may be unchanged while the rows are entirely new objects, so the callback clears the recorded filter string before `setItems` and `refresh`. The first draw then rebuilds from the new rows. The rebuild uses the same expression as today: `contains` on the filter string, the "✓ " or three spaces, then name, " (", count, ")". So every label is character for character what the current code produces, including any quirks of substring matching, which this work is not meant to change.

Take filters "format:book,lang:es" and an option valued "lang:es" named Spanish with count 12. Now each bind of that row searches the filter string and allocates "✓ Spanish (12)" anew. With the new lines the first bind builds labels for all options, this one giving "✓ Spanish (12)", and every later bind returns that same string from the map. If a tap leaves the filters reading "format:book", the next bind sees a different string and rebuilds, and the row reads "   Spanish (12)". That is the same text the current code would give for that filter string.

Edge cases. `getFilters()` returning null would already throw in today's `contains` call, and calling `equals` on it throws likewise, so nothing gets worse. A response with no facets leaves `rows` empty, the rebuild produces an empty map, and no rows could be drawn anyway. The rebuild walks all option rows, not just the visible ones, but it happens once per filter change instead of once per bind. The callback and the adapter both probably run on the main thread, as the existing `adapter.refresh()` in the callback already assumes, so the map needs no locking.

The file header says labels are built from the filters when drawn, which stops being quite true, so I reword it. The worked example comment moves along with the concatenation into the new builder. The imports need `Map` and `IdentityHashMap`. Nothing callers use changes: `newInstance` and the fragment type stay the same.

A test should pin that the label for each option equals the old concatenation for several filter strings. It should check that a toggle flips the tick on the next draw, and that a filter change made through the presenter from outside is still reflected. It should also check that a new facets response with unchanged filters yields labels for the new options rather than a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists a search's facets as one flat list that mixes FilterSet title rows with FilterOption rows,
- * fetched each time the view is created for the presenter's current request. Labels are built from
- * the presenter's filters when drawn, so after a toggle the ticks follow the request without
- * fetching the facets again. Tapping an option toggles it in the presenter, which reloads the
+ * fetched each time the view is created for the presenter's current request. Option labels are
+ * built once for each state of the presenter's filters and reused on every draw, so scrolling
+ * builds no text, and after a toggle the ticks follow the request without fetching the facets
+ * again. Tapping an option toggles it in the presenter, which reloads the
  * results from the first page.
  */
 package velvitro.reader.search.view.searchResult;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.domain.record.presenter.RecordListAdapter;
 import es.velvitro.mirasur.R;
@@ -35,6 +38,10 @@
 
     private SearchPresenter presenter;
     private final List<Object> rows = new ArrayList<>();
+    // Each option row's label, built for the filters in labelledFilters; keyed by identity since
+    // the rows themselves are what the adapter hands back when drawing.
+    private final Map<Object, String> labels = new IdentityHashMap<>();
+    private String labelledFilters;
     private final RecordListAdapter<Object> adapter = new RecordListAdapter<>(R.layout.item_record_row, this::label, this::onRowClick);
 
     public static SearchResultFilterListFragment newInstance(SearchPresenter presenter) {
@@ -48,16 +55,33 @@
         if (row instanceof FilterSet) {
             return ((FilterSet) row).getTitle();
         }
-        FilterOption option = (FilterOption) row;
-        // With filters "format:book,lang:es", an option valued "lang:es" named Spanish with count
-        // 12 reads "✓ Spanish (12)"; an option not in use gets three spaces instead, so the names
-        // line up.
-        return (presenter.getFilters().contains(option.getValue()) ? "✓ " : "   ")
-                + option.getName() + " (" + option.getCount() + ")";
+        // Drawing only looks the label up; the labels are built again only when the filters differ
+        // from the ones they were built for, after a toggle here or anywhere else.
+        String filters = presenter.getFilters();
+        if (!filters.equals(labelledFilters)) {
+            buildLabels(filters);
+        }
+        return labels.get(row);
+    }
+
+    private void buildLabels(String filters) {
+        labels.clear();
+        for (Object row : rows) {
+            if (row instanceof FilterOption) {
+                FilterOption option = (FilterOption) row;
+                // With filters "format:book,lang:es", an option valued "lang:es" named Spanish with
+                // count 12 reads "✓ Spanish (12)"; an option not in use gets three spaces instead,
+                // so the names line up.
+                labels.put(option, (filters.contains(option.getValue()) ? "✓ " : "   ")
+                        + option.getName() + " (" + option.getCount() + ")");
+            }
+        }
+        labelledFilters = filters;
     }
 
     private void onRowClick(int position) {
-        // Title rows ignore taps, and after a toggle refresh redraws the labels so the tick moves.
+        // Title rows ignore taps; after a toggle the filters differ, so the redraw from refresh
+        // builds the labels again and the tick moves.
         if (rows.get(position) instanceof FilterOption) {
             presenter.toggleFilter(((FilterOption) rows.get(position)).getValue());
             adapter.refresh();
@@ -77,6 +101,8 @@
                 rows.add(facet);
                 rows.addAll(facet.getOptions());
             }
+            // New rows need new labels, even when the filters have not changed.
+            labelledFilters = null;
             adapter.setItems(rows);
             adapter.refresh();
         }, error -> showConnectionError());
